The product history screen always asks for exactly twelve months of data, whatever the product type or the screen that opens it. Callers that want a shorter or longer period, such as a quick recent view, have no way to ask for one. Let callers choose how many months of history to load. Existing callers should keep getting twelve months, and a non-positive length should be rejected.

Today the constructor stores the view and product type, then calls loadHistory(productId, productCode). The period is hard-coded at the point of the request. Both getHistoryMarketPriceWithMonthLength for NET_WORTH and getHistoryAnnualizedRateWithMonthLength for every other type receive the literal 12. The service calls already take a month length, so the limit sits only in this model, not in the backend API. The file header and the comment above the branch both say the request covers twelve months.

I want the length to be an input. The existing four-argument constructor has to keep working unchanged, so it will delegate to a new five-argument constructor with a default of 12. That default lives in a private constant, so the number is not repeated as a bare literal. The new constructor passes the length through to loadHistory, and loadHistory hands it to whichever of the two LicaibaoManager calls the product type selects. I considered keeping the length in a field and adding a method that changes the period and reloads. I am not doing that here. The anonymous CoreResponseListener appends to the data field, not to a local list, so a late response from an earlier request could land in the list of a newer one. A constructor-time option avoids that race completely. It also fits how the screen is built now, with one query per model.

A length of zero or less makes no sense as a history period. It would also reach the backend with undefined meaning. The new constructor therefore throws IllegalArgumentException before it touches any state or starts a request, and the message includes the bad value. Nothing else in the model depends on the period. Title, column headers, empty text and the incomeVis mode are still chosen only by productType. The success and error paths, including closing the screen through onBack, stay as they are. Two comments become false and must be corrected: the file header's "twelve-month query" and the "Both requests cover 12 months" note above the branch.

For example, the existing call new FTProductDetailHistoryModel(view, 5L, NET_WORTH, "A1") currently requests getHistoryMarketPriceWithMonthLength(5, "A1", 12, listener). After the change it requests exactly the same, through the default. Calling the new constructor with INTEREST and 6 yields getHistoryAnnualizedRateWithMonthLength(5, "A1", 6, listener). Before, there was no way to get anything but 12. Passing 0 now throws at once, and the status never moves to START.

A test should cover four cases. The four-argument constructor forwards 12. A custom length reaches the market-price call for NET_WORTH and the annualized-rate call for other types, including a null type. Zero and negative lengths throw without triggering any LicaibaoManager request.

@@ -1,6 +1,7 @@
 /*
- * Presentation model for a product's history screen. The constructor starts a twelve-month query
- * through LicaibaoManager, requesting market prices for NET_WORTH products and annualized rates
+ * Presentation model for a product's history screen. The constructor starts a history query of
+ * twelve months by default, or of a caller-chosen number of months, through LicaibaoManager,
+ * requesting market prices for NET_WORTH products and annualized rates
  * for all other types. Success appends the values and refreshes the whole model. A failure, or a
  * response with no value list, sets an error status and closes the screen. The product type also
  * selects the title, column headers, empty text and the item model's display mode.
@@ -32,13 +33,24 @@
     private FTProductHistoryView view;
     private FinancialProductType productType;
 
+    // Months of history requested when the caller does not choose a period.
+    private static final int DEFAULT_MONTH_LENGTH = 12;
+
     public FTProductDetailHistoryModel(FTProductHistoryView view, long productId, FinancialProductType productType, String productCode) {
+        this(view, productId, productType, productCode, DEFAULT_MONTH_LENGTH);
+    }
+
+    public FTProductDetailHistoryModel(FTProductHistoryView view, long productId, FinancialProductType productType, String productCode, int monthLength) {
+        // A non-positive period is rejected before any state is set or any request is started.
+        if (monthLength <= 0) {
+            throw new IllegalArgumentException("monthLength must be positive: " + monthLength);
+        }
         this.view = view;
         this.productType = productType;
-        loadHistory(productId, productCode);
+        loadHistory(productId, productCode, monthLength);
     }
 
-    private void loadHistory(long productId, String productCode) {
+    private void loadHistory(long productId, String productCode, int monthLength) {
         // A fresh list is created before the request, so the bound list is never null while
         // loading.
         data = new ArrayList<>();
@@ -70,11 +82,11 @@
             }
         };
         // Only NET_WORTH asks for market prices. Every other type, null included, asks for
-        // annualized rates. Both requests cover 12 months.
+        // annualized rates. Both requests cover the same monthLength months (12 by default).
         if (productType == FinancialProductType.NET_WORTH) {
-            LicaibaoManager.getHistoryMarketPriceWithMonthLength(productId, productCode, 12, responseListener);
+            LicaibaoManager.getHistoryMarketPriceWithMonthLength(productId, productCode, monthLength, responseListener);
         } else {
-            LicaibaoManager.getHistoryAnnualizedRateWithMonthLength(productId, productCode, 12, responseListener);
+            LicaibaoManager.getHistoryAnnualizedRateWithMonthLength(productId, productCode, monthLength, responseListener);
         }
     }
 
